The new-user dialog that a caller of loadPopup asks for can go missing. If the lucky-draw popup has been shown before, a draw that ends without a prize follows up with whatever the very first caller wanted: a later caller asking only for the new-user dialog may get the VIP rights popup instead. When the popup request fails, the VIP rights popup still comes up if wanted, but the new-user dialog never does. Each call should get exactly the follow-ups it asked for, after a draw without a prize and after a failed request alike.

loadPopup takes two wishes from its caller, loadVip and showNewUser, and they say what should happen when no lucky draw comes to a prize. There are three ways to get there: a reply that carries no popup window, a failed request, and a draw whose status is something other than 1. Only the first of these honours both wishes every time. The other two can drop the new-user dialog, each for its own reason.

The draw case is the subtler one. showPopupWindow builds luckyDrawDialog only while it is null, and the lambda handed to the LuckyGoodsPopup constructor captures loadVip and showNewUser from that one call. Every later call reuses the popup with a new draw id and cover photo, but the lambda still holds the first pair of values. popupWindow and luckyGoods do not suffer from this, because they are fields written on every call and read only after the result arrives. The failure case is plainer: onFailure checks loadVip and never looks at showNewUser.

This matters because the callers really differ. JsBridge calls loadPopup(false, true), so it wants the new-user dialog and no VIP step, while the main screen itself probably opens its own round with the opposite pair earlier on. Take a first round with loadVip true and showNewUser false, then a second with false and true, and let the second draw end with isReceive 0. Under the present lines onLuckyDrawResult receives true and false, so loadVipRightPopup runs and showNewUserDialog does not. With the wishes kept per round it receives nothing stale: it reads false and true, skips the VIP step and shows the dialog.

I want the two wishes to live in fields that showPopupWindow writes next to popupWindow and luckyGoods, with the callback reading them when it fires. That follows the pattern the method already uses for per-round state. Building a new LuckyGoodsPopup for every call would also get rid of the stale capture, but it gives up the reuse the null check is there for, and an older popup that is still open would then need dismissing. Passing the flags through showWithImage would mean changing another class for something that only concerns this screen.

For the failed request, the same pair (false, true) does nothing at all today: the only check in onFailure is on loadVip, which is false. After the change it shows the new-user dialog, just as a reply without a popup window already does. The comment above loadPopup describes the present gap as the behaviour, so it has to change as well. I see no reason for the two outcomes to differ, since in both there is no draw to show and the caller's wish is the same.

With that, all three paths need the same two checks in the same order, so I put them in one private method and call it from each. The gap in onFailure is just the sort of thing that creeps in when such a pair is copied by hand. The VIP step stays ahead of the new-user dialog, as it is now in both places that check the two flags.

A few cases need care. A received prize, isReceive 1, must still store the result and open the cover popup without running any fallback. A call with true and false must still lead only to the VIP step, on failure as well as after a draw. If a second round is shown before the first has reported, the fields hold the second round's wishes; popupWindow already behaves that way, so the flags and the cover image then belong to the same round. The signatures of loadPopup and showPopupWindow stay as they are, so callers need no change.

A test should run two rounds on one activity with opposite flags and end the second without a prize, checking that only the new-user dialog appears; a single round would pass even with the stale capture. A second test should fail the popup request for (false, true) and expect the dialog, and for (true, false) and expect only the VIP rights request. A third should confirm that a received prize triggers neither.

@@ -101,6 +101,12 @@
      * so the rain game's finish shows the dialog only for this round's prize.
      */
     public LuckyGoods luckyGoods;
+    /**
+     * Follow-ups wanted by the current round, written on each showPopupWindow because the reused
+     * lucky-draw popup keeps the callback it was built with.
+     */
+    private boolean fallbackToVip;
+    private boolean fallbackToNewUser;
 
     /**
      * Order of this list fixes the pager positions 0 to 3, which match the tab ids set in
@@ -237,8 +243,8 @@
 
     /**
      * A success code "000000" with a non-null popup window starts the lucky-draw flow and carries
-     * both flags along; any other reply runs the fallbacks directly. On network failure only the
-     * VIP chain runs, so the new-user dialog is not shown even when showNewUser is true.
+     * both flags along; any other reply, and a network failure too, directly runs the fallbacks
+     * that the flags ask for.
      */
     public void loadPopup(boolean loadVip, boolean showNewUser) {
         ApiRequests.redPacketPopup().enqueue(new HttpCallback<ResponseData<PagePopupBean>>() {
@@ -248,21 +254,14 @@
                         data.getContent().getPopupWindow() != null) {
                     showPopupWindow(data.getContent().getPopupWindow(), loadVip, showNewUser);
                 } else {
-                    if (loadVip) {
-                        loadVipRightPopup();
-                    }
-                    if (showNewUser) {
-                        showNewUserDialog();
-                    }
+                    runPopupFallbacks(loadVip, showNewUser);
                 }
 
             }
 
             @Override
             public void onFailure(ErrorCode error) {
-                if (loadVip) {
-                    loadVipRightPopup();
-                }
+                runPopupFallbacks(loadVip, showNewUser);
             }
         });
     }
@@ -524,33 +523,42 @@
     public LuckyGoodsPopup luckyDrawDialog;
 
     /**
-     * The popup is built once, so its callback keeps the loadVip and showNewUser values from the
-     * first call; later calls with other flags still use those.
+     * The popup is built once and reused, so the loadVip and showNewUser values of each call go
+     * into fields that its callback reads when the draw ends.
      */
     public final void showPopupWindow(PagePopupBean.PopupWindowBean popupWindow, boolean loadVip, boolean showNewUser) {
         this.popupWindow = popupWindow;
         this.luckyGoods = null;
+        this.fallbackToVip = loadVip;
+        this.fallbackToNewUser = showNewUser;
 
         if (luckyDrawDialog == null) {
             luckyDrawDialog = new LuckyGoodsPopup(this, (isReceive, result) -> {
-                onLuckyDrawResult(loadVip, showNewUser, isReceive, result);
+                onLuckyDrawResult(isReceive, result);
             });
         }
         luckyDrawDialog.showWithImage(popupWindow.luckyDrawId, popupWindow.getCoverPhoto());
     }
 
     // A status of 1 means the prize was received
-    private void onLuckyDrawResult(boolean loadVip, boolean showNewUser, int isReceive, LuckyGoods result) {
+    private void onLuckyDrawResult(int isReceive, LuckyGoods result) {
         if (isReceive == 1) {
             this.luckyGoods = result;
             showAppCoverPopup(this.popupWindow);
         } else {
-            if (loadVip) {
-                loadVipRightPopup();
-            }
-            if (showNewUser) {
-                showNewUserDialog();
-            }
+            runPopupFallbacks(fallbackToVip, fallbackToNewUser);
+        }
+    }
+
+    /**
+     * Runs only the follow-ups that were asked for, the VIP chain first.
+     */
+    private void runPopupFallbacks(boolean loadVip, boolean showNewUser) {
+        if (loadVip) {
+            loadVipRightPopup();
+        }
+        if (showNewUser) {
+            showNewUserDialog();
         }
     }
 
